Real-name check fails or gets misread when a form value holds characters that are special in a query string

The real-name check sends its five form values (name, type, ID number and the two others) glued into the request string exactly as typed. A name containing a space, `&`, `=`, `+` or non-ASCII letters, which is common for Chinese names, can be cut short or split into extra fields on the way. The server then reads different values from the ones that were signed, and the check fails.

The values should reach the server intact, and the signed values and the sent values should be listed once, in one place, so the two cannot drift apart.

Today `getAuthenticationParamsObjs` handles the five form values in two separate runs of code. First it puts `cn`, `ct`, `cd`, `cm` and `vm` into `params_map` before `setParams_key`, so the identify key is computed over them. After that it reads `paramJson.getParamsString()` and appends `"&cn=" + cn` and the other four by plain string concatenation. The values go into the string unchanged. Nothing escapes the characters that carry meaning in a query string.

This breaks in practice. The name comes straight from a text field, trimmed but otherwise untouched. Take a name like "A&B". Today the tail reads `&cn=A&B&ct=1&...`. A form parser on the server sees `cn=A` and a stray parameter `B`. The key, however, was computed with `cn` set to "A&B", so the values the server checks against the key no longer match what was signed. A space or `+` causes a similar problem: under form decoding a literal `+` turns into a space. Non-ASCII names such as "张三" go out as raw characters. Whether they arrive correctly then depends on how the transport happens to handle them, not on any deliberate encoding.

The fix is to percent-encode each value as UTF-8 with `URLEncoder` at the moment it is appended. The map that feeds `setParams_key` keeps the raw values, as now. A server that decodes the form body will rebuild exactly the strings that were signed. For plain digits and letters the encoding changes nothing. The type field `ct` is "1" or another short code, and the ID number is digits, possibly ending in X, so those parts of the request stay byte-for-byte the same. Only values containing reserved or non-ASCII characters change on the wire, and those are the ones that are broken today.

I also want to remove the duplication the header comment points out. The five keys are written out twice, once for the map and once for the string. It is easy to add a sixth field to one list and forget the other, or to spell a key differently. I will build the fields once, in a `LinkedHashMap` so the order stays `cn, ct, cd, cm, vm`. That one map is copied into `params_map` with `putAll`, still before `setParams_key`, and the same map is walked to append the encoded pairs. I considered having `ParamJson` do the encoding inside `getParamsString`. That would touch every request the SDK builds, not just this one, and I have not checked whether the other parameters there are already encoded, so I keep the change inside this class.

One alternative is to leave the string alone and reject names with special characters in the popup. That pushes a transport problem onto users and still leaves non-ASCII names exposed. Encoding is the right layer.

Edge cases. If `URLEncoder.encode` throws `UnsupportedEncodingException`, the JVM has no UTF-8, which does not happen on Android. I still need to handle the checked exception. I log it through `Logger.msg` and fall back to the raw value, which is what happens today. A null value is not something the popup passes for the name or ID number, since it passes trimmed `getText()` strings there. To keep the old output exactly, the helper returns `String.valueOf(value)`, which is "null", the same thing the string concatenation produced before. `putAll` puts a null into `params_map` just as the old `put` did. The fixed strings that go into the signing, "check" and the client key handling, are not touched.

Two comments become false and must be fixed. The header comment says the values appear twice. The comment before the string says the values are appended "exactly as given". Both will describe the shared field map and the encoding instead. The request log line in `authenticate` will now show the encoded form, which is what actually goes out, so it is more useful as it is.

Worked examples. Take cn="张三", ct="1", cd="11010519491231002X", cm="13800000000", vm="1234". Today the tail is `&cn=张三&ct=1&cd=11010519491231002X&cm=13800000000&vm=1234`. With the change it becomes `&cn=%E5%BC%A0%E4%B8%89&ct=1&cd=11010519491231002X&cm=13800000000&vm=1234`, and the signed map still holds "张三". With cn="Li Lei", today's `&cn=Li Lei` becomes `&cn=Li+Lei`. With cn="A&B", `&cn=A&B` becomes `&cn=A%26B`.

A test should build the parameter string for those inputs and check three things. The pairs appear in the order cn, ct, cd, cm, vm. Reserved characters come out as `%26`, `%3D` and `%2B`, and a space comes out as `+`. Parsing the string back with a form decoder returns exactly the values that went into the signed map. It should also confirm that an input of plain letters and digits produces the same string as before.

@@ -2,8 +2,9 @@
  * Submits a real-name check. authenticate builds a signed query string from the shared
  * YTAppService and DataSafeUtil state plus the five form values. It posts that string to the check
  * address through an asynchronous NetTask. The raw reply goes to Util.netResponseCommHandler,
- * which reports back through the caller's NetCallBack. The five values appear twice: once in the
- * map that is signed and once in the string that is sent.
+ * which reports back through the caller's NetCallBack. The five values are listed once, in a
+ * fixed order, and that single list feeds both the map that is signed (raw values) and the
+ * string that is sent (values URL-encoded as UTF-8, so the server decodes the signed values).
  */
 package com.game.sdk.popwindow;
 
@@ -17,12 +18,17 @@
 import com.game.sdk.util.NetTask;
 import com.game.sdk.util.Util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 实名认证工具类
  */
 public class AuthenticationUtils {
+
+    private static final String FORM_CHARSET = "UTF-8";
 
     public static void authenticate(String cn, String ct, String cd, String cm, String vm, final Context context, final NetCallBack netCallBack) {
 
@@ -63,26 +69,51 @@
 
         // The form values must go into this map before setParams_key so the key covers them; a
         // value added after that call would be sent without being signed.
+        Map<String, String> formFields = getFormFields(cn, ct, cd, cm, vm);
         Map<String, String> params_map = paramJson.getParamsMap();
-        params_map.put("cn", cn);
-        params_map.put("ct", ct);
-        params_map.put("cd", cd);
-        params_map.put("cm", cm);
-        params_map.put("vm", vm);
+        params_map.putAll(formFields);
 
         paramJson.setParams_key(DataSafeUtil.getIdentifyKey(params_map,
                 YTAppService.clientKey, null));
 
-        // The string is read only after the key is set, and the five values are then appended
-        // exactly as given, matching what was put in the signed map.
-        String params = paramJson.getParamsString();
-        params += "&cn=" + cn;
-        params += "&ct=" + ct;
-        params += "&cd=" + cd;
-        params += "&cm=" + cm;
-        params += "&vm=" + vm;
+        // The string is read only after the key is set, and the same form fields are then appended
+        // in the same order, each value URL-encoded so that the server decodes exactly what was
+        // put in the signed map.
+        StringBuilder params = new StringBuilder(paramJson.getParamsString());
+        for (Map.Entry<String, String> field : formFields.entrySet()) {
+            params.append('&').append(field.getKey()).append('=').append(encodeFormValue(field.getValue()));
+        }
 
-        return params;
+        return params.toString();
+    }
+
+    /**
+     * 按固定顺序列出实名认证表单字段，签名与拼接共用这一份
+     */
+    private static Map<String, String> getFormFields(String cn, String ct, String cd, String cm, String vm) {
+        Map<String, String> formFields = new LinkedHashMap<String, String>();
+        formFields.put("cn", cn);
+        formFields.put("ct", ct);
+        formFields.put("cd", cd);
+        formFields.put("cm", cm);
+        formFields.put("vm", vm);
+        return formFields;
+    }
+
+    /**
+     * 对表单值做 URL 编码，避免空格、&、=、+ 及中文等字符破坏请求参数
+     */
+    private static String encodeFormValue(String value) {
+        if (value == null) {
+            // 与原先直接拼接的结果保持一致
+            return String.valueOf(value);
+        }
+        try {
+            return URLEncoder.encode(value, FORM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            Logger.msg("实名认证参数编码失败：" + e.getMessage());
+            return value;
+        }
     }
 
 }
